When serialized input for a location event lacks several required elements, the failure names only the first one. Whoever is fixing the input has to supply that element, try again, and only then learns about the next. Report every missing required element in a single failure, in element order and under its serialized name. Input that lacks just one element should fail exactly as it does today, and valid input should read as before. Also, rejecting a null provider currently reports a placeholder instead of a usable name; it should say provider.

The constructor that takes a seenMask is where incomplete input gets rejected. It tests bit 1, throws a MissingFieldException for latitude if the bit is clear, assigns the field, and moves on to bit 2 for longitude. The same shape repeats through permission at bit 32. By the time it runs, the mask already holds the full answer about what was and was not read.

The weakness is that the first clear bit ends the constructor. Everything the mask knows about later elements is thrown away with it. The element comment makes six of the elements mandatory, so input from a badly configured or outdated producer can easily lack more than one, and the failure then understates the problem.

Take input that carries latitude, longitude, vacc, timestamp, id and provider, but neither hacc nor permission. All eight elements give 255, so this mask is 255 minus 4 minus 32, which is 219. Today the first two checks pass, the check on bit 4 fails, and the exception is built with "hacc". Nothing mentions permission. Someone who then supplies hacc gets mask 223 and a second failure, this time built with "permission".

With the whole mask examined at once, 219 leaves bits 4 and 32 outstanding, and the single exception is built with "hacc, permission". For mask 223 only bit 32 is outstanding and the exception is built with "permission", the same argument as now. That second case matters to me: the common single-element failure should keep its type and its text, so nothing that already recognises it is disturbed.

I want to stay with MissingFieldException rather than move to a more general exception with a custom sentence. Code that catches this type for incomplete input keeps working, and the type still says precisely what went wrong. The cost is that its constructor takes one string, so several names have to share it. A comma-separated list reads acceptably there, even though the surrounding wording is probably phrased for a single field.

The other route is to throw for the first missing element and attach the rest as suppressed exceptions. That would leave the text untouched in every case, but the extra names would surface only in a full stack trace. Anything that records just the message would still show one name, which is the very complaint. Putting all the names in the text is the more useful outcome.

The required set needs one definition. I am writing it as REQUIRED_ELEMENTS, the union of the bits 1, 2, 4, 8, 16 and 32, which is 63. The constructor compares the masked bits against it once, at the top. A clear bit 64 or 128 never matters to that comparison, so id and provider remain optional.

For the names, the constructor currently repeats string literals that the descriptor also registers. A small helper can walk the outstanding bits from the lowest and ask the shared descriptor for the name at each index. Bit position and element index use the same numbering, as the comment at the top states, so the lookup is direct. It also means horizontalAccuracy and verticalAccuracy are reported as hacc and vacc, the names a person sees in the input, just as today's literals do.

The loop shifts the outstanding bits right and counts the index up until nothing is left. The separator goes in only when a name is already present, so a lone name comes out bare. An empty mask yields all six names, from latitude to permission. The helper is reached only when at least one required bit is clear, so it never builds an exception with an empty name.

Moving the check to the front changes when the fields are assigned, but not in a way anyone can observe. Today a failure can happen after a few assignments, and the half-built object is abandoned. With the check first, a failure happens before any assignment. When all required bits are present, the same six values land in the same fields, and the id branch that follows is untouched.

A null vertical accuracy deserves a word, because it is easy to confuse with a missing one. The constructor looks at bit 8, not at the value, and the element comment says vacc counts as present even when null. The combined check keeps looking only at bits, so an event with a null vacc is still accepted, while input with no vacc at all is still refused.

The provider setter has a smaller version of the same trouble. It passes "<set-?>" as the parameter name to the null check, so the rejection cannot say which value was wrong. Passing "provider" there keeps the same check and the same refusal of null, and only makes the name in the failure meaningful. It belongs with this work because both are failures that fail to name the offending element.

The comments have to follow. The constructor documentation says the first missing element is the one reported, which becomes false, and its example should cover one and two missing elements. The note at the top about keeping places in step should mention the new mask, since a newly required field without its bit there would slip through unnoticed. The comment on element registration should say that those names now appear in failures, so a rename there affects error text too. The field names that LocationEventDto reads, such as latitude and timestamp, do not change.

A test should pin mask 223 to an exception naming only permission, mask 219 to one naming hacc and then permission, and mask 0 to all six names in order. It should also show that mask 63 succeeds with id 0, and that a set bit 8 with a null vacc is accepted. A last case should call setProvider with null and look for provider in the message. I would assert on the names and their order rather than on the full library sentence, since its wording is not decided here.

@@ -5,7 +5,8 @@
  * Android Location. $serializer writes through write$Self and reads back through the seenMask
  * constructor. The descriptor's element order, the childSerializers slots, the deserialize cases,
  * the write$Self indices and the seenMask bit positions all use the same numbering 0 to 7, so any
- * field change must be made in all five places.
+ * field change must be made in all five places. REQUIRED_ELEMENTS uses the same bits and must
+ * change too when a required field is added, moved or made optional.
  */
 package com.wellaza.pinch.core.model;
 
@@ -40,6 +41,12 @@
 
 public final class LocationEvent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The seenMask bits of the six elements that must be present in the input: latitude,
+     * longitude, hacc, vacc, timestamp and permission. The bits of id (64) and provider (128) are
+     * left out because both have defaults.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 32;
     public final double latitude;
     public final double longitude;
     public final float horizontalAccuracy;
@@ -73,7 +80,8 @@
             // Two serial names differ from the field names: horizontalAccuracy is "hacc" and
             // verticalAccuracy is "vacc". Only id and provider are marked optional, so the other
             // six must be present in the input; vacc counts as present even when its value is
-            // null.
+            // null. The names registered here are also the ones missingElements reports when
+            // required elements are absent.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.wellaza.pinch.core.model.LocationEvent", INSTANCE);
             classDescriptor.addElement("latitude", false);
             classDescriptor.addElement("longitude", false);
@@ -276,6 +284,28 @@
         }
     }
 
+    /**
+     * Builds the exception for input that lacks required elements. It names all of them, separated
+     * by ", " and in index order, using the serial names from the descriptor. Call it only when at
+     * least one bit of REQUIRED_ELEMENTS is clear in seenMask.
+     */
+    private static MissingFieldException missingElements(int seenMask) {
+        SerialDescriptor serialDescriptor = $serializer.$$serialDesc;
+        StringBuilder names = new StringBuilder();
+        int missing = REQUIRED_ELEMENTS & ~seenMask;
+        // The lowest bit of missing always belongs to the element at index.
+        for (int index = 0; missing != 0; index++) {
+            if ((missing & 1) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+            missing >>>= 1;
+        }
+        return new MissingFieldException(names.toString());
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -285,7 +315,7 @@
      * encodeStringElement in write$Self.
      */
     public final void setProvider(String provider) {
-        Intrinsics.checkParameterIsNotNull(provider, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
         this.provider = provider;
     }
 
@@ -322,36 +352,22 @@
     }
 
     /**
-     * Used by deserialize. Bits 1 to 32 are checked in index order, and each missing one throws
-     * its MissingFieldException, so the first missing element is the one reported. For example,
-     * input without permission gives seenMask 223 (255 minus 32): the latitude through timestamp
-     * checks pass and the permission check throws. Bits 64 and 128 only choose between the decoded
-     * id and provider and the defaults 0 and "DATABASE".
+     * Used by deserialize. Bits 1 to 32 are checked together before any field is set, and a single
+     * MissingFieldException names every missing element in index order. For example, input without
+     * permission gives seenMask 223 (255 minus 32) and the exception names "permission"; input
+     * that lacks hacc as well gives 219 and the exception names "hacc, permission". A null
+     * verticalAccuracy is accepted as long as bit 8 is set. Bits 64 and 128 only choose between
+     * the decoded id and provider and the defaults 0 and "DATABASE".
      */
     public LocationEvent(int seenMask, double latitude, double longitude, float horizontalAccuracy, Float verticalAccuracy, long timestamp, int permission, long id, String provider, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenMask & 1) == 0) {
-            throw new MissingFieldException("latitude");
+        if ((seenMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throw missingElements(seenMask);
         }
         this.latitude = latitude;
-        if ((seenMask & 2) == 0) {
-            throw new MissingFieldException("longitude");
-        }
         this.longitude = longitude;
-        if ((seenMask & 4) == 0) {
-            throw new MissingFieldException("hacc");
-        }
         this.horizontalAccuracy = horizontalAccuracy;
-        if ((seenMask & 8) == 0) {
-            throw new MissingFieldException("vacc");
-        }
         this.verticalAccuracy = verticalAccuracy;
-        if ((seenMask & 16) == 0) {
-            throw new MissingFieldException("timestamp");
-        }
         this.timestamp = timestamp;
-        if ((seenMask & 32) == 0) {
-            throw new MissingFieldException("permission");
-        }
         this.permission = permission;
         if ((seenMask & 64) != 0) {
             this.id = id;
